Creating a tab-load coroutine through q ignores the completion the caller supplies, so a caller that starts the copy and waits on its own completion never hears back. The created copy should report its result to that completion, for both the downloaded and downloading kinds.

q takes a completion and then never reads it. Both branches of its switch assign M_2.a to sharedCompletion and build the new TabLoadCoroutine with that, and the comment above the method says as much. A continuation bound this way delivers its result to the shared object, so whoever called q with a completion of their own is left waiting on something that nothing resumes. That breaks what the parameter is there for.

The remedy is to hand completion straight to the constructor. Once that is done, the two branches differ only in the literal 0 or 1, which is the kind the instance already holds, so I prefer a single return that passes kind along to keeping a switch with two near-identical arms. Resuming the caller's completion separately while leaving the copy on M_2.a would be worse: the copy would still carry the wrong continuation, and the result would travel by two routes.

Take a kind 0 instance and a call q(c). At present the copy comes back with kind 0 but bound to M_2.a, and c is dropped; afterwards it has kind 0 and is bound to c. With kind 1 the same holds, with 1 in place of 0. A kind outside those two would today be turned into 1 and would now be carried over as it is, but TabComponent only constructs this class with 0 and 1, so that does not arise there. Those constructions pass null as the continuation and do not depend on q's body, so they keep working.

The comment on q becomes false and has to state the new binding, and the J and M_2 imports go because q is what needs them. A test should call q with a recording continuation for each kind, resume the copy, and check that the recorder is resumed exactly once with the coroutine's result. It still has to be checked that the base class accepts any completion context, though it probably does.

@@ -9,9 +9,6 @@
 import K8.D_2;
 
 import b8.A_2;
-
-import io.ktor.utils.io.J;
-import io.ktor.utils.io.M_2;
 
 /**
  * Suspend lambda that starts loading the downloaded or downloading list in the component's scope.
@@ -52,22 +49,12 @@
     }
 
     /**
-     * The copy is bound to the shared M_2.a continuation, not to the completion passed in.
+     * Builds a copy of the same kind bound to the completion passed in, so that its result
+     * reaches whoever starts it.
      */
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation completion) {
-        switch (kind) {
-            case 0:
-                {
-                    J sharedCompletion = M_2.a;
-                    return new TabLoadCoroutine(component, sharedCompletion, 0);
-                }
-            default:
-                {
-                    J sharedCompletion = M_2.a;
-                    return new TabLoadCoroutine(component, sharedCompletion, 1);
-                }
-        }
+        return new TabLoadCoroutine(component, completion, kind);
     }
 
     @Override
